The row binding in the own-presets list for ball passing is hard to follow. It opens with a long run of view variables, most of them used once and many named as though they were fields of the fragment. The folded and unfolded looks are then written out as two mirrored blocks that have to be kept in step by hand. Please make the binding short enough that each view and the value it shows can be read together, with one clear statement of what folding changes. Rows must look and behave exactly as they do today.

The `convert` method starts by fetching ten views into locals before it binds anything. Only after that block does it cast the item, pull out the parameters and begin setting values. To learn what `tv_description` shows, I have to find the lookup, remember that its variable is `mTvDesc`, and then search further down for the line that uses it. Seven of the ten locals exist only to carry a view from one line to a single other line.

The names make this worse. `mTvRounds`, `mImgToggle`, `mTvDetails` and four more carry the `m` prefix, which the same method also uses for real members such as `mGame`. A reader can fairly take them for state kept on the fragment, which in a recycled list would be a bug. They are plain locals, valid for one row, so the prefix sends the reader looking for a problem that does not exist.

The fold section has a different weakness. It is an `if`/`else` in which each branch sets the same three things: the toggle image, the visibility of the details link and the visibility of the group. The two halves are exact opposites, but nothing says so. Because rows are recycled, a setting placed in one branch and forgotten in the other would leave a stale look on a reused row, and this shape invites that slip.

For the texts I use what the view holder already offers. `BaseViewHolder` has `setText` taking a view id and either a character sequence or a string resource, and it returns the holder, so the five texts become one chain with id and value on the same line. Both forms are needed: the game name comes from `getNameResId`, which by its name yields a resource id, while title, rounds and description are text. `getSpan` probably returns a styled character sequence, and since the holder forwards that kind of value to the text view untouched, the styling should survive.

Three calls still need a real view: loading the activity image and the two `applyLinkStyle` calls. There I look the view up in the argument, with an explicit cast to `ImageView` or `TextView`. Those are the static types the locals had, so the same overloads are chosen however the helpers declare their parameters. The explicit cast also avoids leaning on inference of the lookup's generic result in an argument position.

For folding I add a small private method, `bindFoldState`, which takes the holder and the flag and sets each of the three properties once with a conditional. The library also has a shorthand for hiding a view by id, and I considered it, but its name and its boolean argument are easy to read the wrong way round. Spelling out `View.GONE` and `View.VISIBLE` is slightly longer and leaves no doubt. The alternative of only renaming the locals would fix the misleading prefix but keep the distance between lookup and use, and the mirrored branches too.

Two examples show that the result stays put. With `rounds` equal to 5, the present code concatenates 5, a space and the uppercase rounds string and sets it on `tv_rounds`; the new chain passes the same expression to the same id. With `unfold` true, the present branch sets `R.drawable.up`, hides `tv_details` and shows `group`. The new method picks `R.drawable.up`, `View.GONE` and `View.VISIBLE` for those views. With `unfold` false, both give `R.drawable.down`, a visible link and a hidden group.

Order and recycling deserve a check. The image load still comes first, then title, rounds, description, name and content in the same sequence, then the link styling. Every property is still written on each bind, whichever way the flag points, so a reused row cannot keep the look of its previous item. Looking up `tv_details` more than once per bind costs little, since the holder keeps the views it has already found. The comment about the fold state living on the item stays true, because the flag is still read from `item.unfold` at the call.

The `Group` import goes, because the group is now only asked for its visibility, which `View` provides; the call still dispatches to the group's own implementation at run time. The imports for `ImageView` and `TextView` stay, as the casts use them. Outside the class, callers obtain the fragment through `newInstance()` or refer to its class, and neither is affected, since the only new member is private.

A test should pin the fold mapping: bind a row with the flag on, then bind the same holder with it off, and check icon, link and group after each step. That second bind is what catches a property set in one direction only. A further check should compare the five texts for a preset with known values, including the rounds text and the content with its styling, since those are what a mistyped id in the chain would swap.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.obdadex.roxs2.R;
 import com.obdadex.roxs2.activity.game.common.PlaceRoxsActivity;
@@ -61,32 +59,20 @@
 
             @Override
             public void convert(BaseViewHolder helper, Preset item) {
-                // bind the views of the preset item
-                ImageView imgActivity = helper.getView(R.id.img_activity);
-                TextView tvTitle = helper.getView(R.id.tv_title);
-
-                TextView mTvRounds = helper.getView(R.id.tv_rounds);
-                ImageView mImgToggle = helper.getView(R.id.img_toggle);
-                TextView mTvDetails = helper.getView(R.id.tv_details);
-                TextView mTvDesc = helper.getView(R.id.tv_description);
-                TextView mTvGameName = helper.getView(R.id.tv_name);
-                TextView mTvContent = helper.getView(R.id.tv_content);
-                TextView mTvEdit = helper.getView(R.id.tv_edit);
-                Group group = helper.getView(R.id.group);
                 // The cast holds because onGetCustomGameSuccess only ever hands the adapter lists
                 // parsed as BallPassingPreset.
                 BallPassingPreset ballPassingPreset = ((BallPassingPreset) item);
                 BallPassingParameters params = ballPassingPreset.details;
-                CommonUtils.loadActivityImage(_mActivity, ballPassingPreset.img_url, imgActivity);
-                tvTitle.setText(item.preset_title);
+                CommonUtils.loadActivityImage(_mActivity, ballPassingPreset.img_url,
+                        (ImageView) helper.getView(R.id.img_activity));
                 // For example, rounds = 5 shows "5 " followed by the uppercase rounds string.
-                mTvRounds.setText(params.rounds + " " + getString(R.string.uppercase_rounds));
-                mTvDesc.setText(ballPassingPreset.preset_description);
-
-                mTvGameName.setText(GameRegistry.getNameResId(mGame.getId()));
-                mTvContent.setText(params.getSpan(_mActivity));
-                ViewHelper.applyLinkStyle(mTvDetails);
-                ViewHelper.applyLinkStyle(mTvEdit);
+                helper.setText(R.id.tv_title, item.preset_title)
+                        .setText(R.id.tv_rounds, params.rounds + " " + getString(R.string.uppercase_rounds))
+                        .setText(R.id.tv_description, ballPassingPreset.preset_description)
+                        .setText(R.id.tv_name, GameRegistry.getNameResId(mGame.getId()))
+                        .setText(R.id.tv_content, params.getSpan(_mActivity));
+                ViewHelper.applyLinkStyle((TextView) helper.getView(R.id.tv_details));
+                ViewHelper.applyLinkStyle((TextView) helper.getView(R.id.tv_edit));
                 // Only these registered children reach the base fragment's onItemChildClick; other
                 // views in the row produce no child-click event.
                 helper.addOnClickListener(R.id.img_toggle, R.id.tv_details, R.id.tv_edit, R.id.img_delete, R.id.img_right);
@@ -97,20 +83,19 @@
 
                 // The fold state lives on the item rather than the view holder, so it survives row
                 // recycling; the base fragment flips it and redraws.
-                boolean isUnFold = item.unfold;
-                if (isUnFold) {
-                    mImgToggle.setImageResource(R.drawable.up);
-                    mTvDetails.setVisibility(View.GONE);
-                    group.setVisibility(View.VISIBLE);
-                } else {
-                    mImgToggle.setImageResource(R.drawable.down);
-                    mTvDetails.setVisibility(View.VISIBLE);
-                    group.setVisibility(View.GONE);
-                }
+                bindFoldState(helper, item.unfold);
 
             }
 
         };
+    }
+
+    // A folded row shows the details link, an unfolded row shows the expanded group, never both.
+    // Every property is set on each bind, so a recycled row keeps nothing from its previous item.
+    private void bindFoldState(BaseViewHolder helper, boolean unfold) {
+        helper.setImageResource(R.id.img_toggle, unfold ? R.drawable.up : R.drawable.down);
+        helper.getView(R.id.tv_details).setVisibility(unfold ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.group).setVisibility(unfold ? View.VISIBLE : View.GONE);
     }
 
     @Override
